The two ways of calling a subroutine build the same request format in two different ways. The no-argument execute starts from a fixed 1024-byte buffer, grows it 1024 bytes at a time from a slack estimate of 15 bytes per record, and then copies the filled part into a second array before sending. The array form works out the exact size up front. These are two sizings of one layout that must stay in step with appendParam. I want a single request builder shared by both calls, sized exactly, with the bytes sent to the server left unchanged.

Today execute() writes the subroutine name and 0xFE into a 1024-byte ioBuf. For each parameter from subDescriptor.elements() it works out a worst-case need: 3 bytes for an output-only record, or 15 plus the value length for any other. It grows the buffer in 1024-byte steps while that need reaches outsize, appends the record, and at the end copies the first outlen bytes into a fresh array b, which it passes to server.doItAll. execute(byte[][]) works differently. It adds up each value length plus decimalLength of that length plus 4, adds the name length plus 1, allocates once and sends the buffer as it stands. The record layout lives in appendParam, yet two separate pieces of arithmetic describe its size, and each carries its own comment.

The cause is that the two methods grew apart. One sizes records exactly, the other guesses and trims. The guessing version has more moving parts: outsize, needed, the growth loop, the arraycopy into newBuf and the final trim into b. Every one of them exists only because the exact size was never computed. If the record layout in appendParam changes, both the 15-byte slack and the +4 formula have to be checked.

I plan to put request building in one private method, buildRequest(byte[] flags, byte[][] values). It sums an exact length per record, allocates once, appends the name with append, and then appends each record with appendParam in the given order. The size of a single record goes into a small recordLength helper. A '2' record is flag, 0xFD and 0xFF, which is 3 bytes, the same figure the old outputOnly branch used. Any other record is the value length plus its decimal digits plus 4, the formula execute(byte[][]) already uses. Because the buffer comes out exact, the trim copy disappears and the result goes straight to doItAll.

execute() then only has to turn each parameter into a flag and a value. IN becomes RSC_SEND, INOUT becomes RSC_BOTH, and any other direction becomes RSC_FETCH with a null value. That mirrors the old outputOnly test and the later RSC_SEND/RSC_BOTH choice, and getValue is still called only for parameters that send something. execute(byte[][]) fills a flags array with RSC_BOTH and passes params directly, so the comment about every parameter being sent as '3' stays next to that line.

I thought about leaving execute() on its growing buffer and only sharing the per-record size. That still leaves two request builders and the trim copy. I also thought about sharing the reply loops. They write to different targets: execute() calls setValue on descriptor parameters, while the array form overwrites params entries. Both also apply each record as it is parsed, so a malformed reply leaves the earlier parameters already updated. Parsing everything first would change that, so I leave both reply loops alone.

execute() needs arrays sized before it walks the enumeration. I use subDescriptor.getNumParams(), which callers already rely on as the parameter count, and fill the arrays with a counter as elements() yields parameters, so the order of records is unchanged. This assumes getNumParams agrees with what elements() yields. It very probably does, since the reply loop already maps record n to get(n), but the point still has to be checked.

For one example, take name ADD with A as IN holding "2" and B as OUT. Under the present lines the buffer is 1024 bytes. The name takes 4 bytes, then A's record '1', 0xFD, '1', 0xFE, '2', 0xFF takes 6, and B's record '2', 0xFD, 0xFF takes 3. That gives outlen 13, and 13 bytes are copied out and sent. Under the new lines recordLength gives 1+1+4=6 for A and 3 for B, the name gives 3+1, the size is 13, and the same 13 bytes are sent without a copy.

For a larger case, take a 1000-byte name prefix, as in the old comment, and a 20-byte IN value. Before, needed is 1035, the buffer grows to 2048, and the 1026 filled bytes are trimmed out. After, the request is sized at exactly 20+2+4 plus the prefix and written once. The bytes on the wire are identical because appendParam and append write the same records in the same order either way.

Edge cases behave as before. With no parameters the request is just the name and 0xFE. A null entry in the array form still fails with a NullPointerException, now inside recordLength. The name is still counted by its char length, as append advances by it, so it is assumed to be one byte per char. The array form already assumed this, and the old 1024-byte slack in execute() never made a wider name correct, because the following records would overwrite the extra bytes. The comment in getDescription and the reply comments still hold.

A test should pin the request bytes for a mix of IN, OUT and INOUT parameters, with value lengths of 9 and 10 so the digit count of the length changes. It should also cover a request of more than 1024 bytes, and check that execute() and execute(String[]) still produce exactly the records they did.

@@ -132,48 +132,26 @@
     public void execute()
         throws RSCException
     {
-        int outlen = 0;
-        int outsize = 1024;
-        byte[] ioBuf = new byte[outsize];
-        // The buffer starts with the subroutine name followed by 0xFE, then one record per
-        // parameter in descriptor order. It starts at 1024 bytes.
-        outlen = append(subDescriptor.getName(), ioBuf, 0, ItemView.AM);
+        // One record per parameter in descriptor order.
+        int count = subDescriptor.getNumParams();
+        byte[] flags = new byte[count];
+        byte[][] values = new byte[count][];
+        int i = 0;
         Enumeration e = subDescriptor.elements();
         while (e.hasMoreElements())
             {
                 RSCParam p = (RSCParam)e.nextElement();
                 int direction=p.getDirection();
-                boolean outputOnly = direction != RSCParam.IN && direction != RSCParam.INOUT; // neither input nor input/output
-                // An output-only record is just flag, 0xFD, 0xFF, which is 3 bytes. For any other,
-                // the 15 spare bytes cover the flag, 0xFD, up to 10 length digits, 0xFE and 0xFF.
-                // For example, outlen 1000 and plen 20 give needed 1035, so outsize grows to 2048.
-                int needed = outputOnly ? 3+outlen : 15+p.getValue().length+outlen;
-                if (needed>=outsize)  // grow as required
-                    {
-                        while (needed>=outsize)
-                            outsize += 1024;
-                        byte[] newBuf = new byte[outsize];
-                        System.arraycopy(ioBuf, 0, newBuf, 0, outlen);
-                        ioBuf=newBuf;
-                    }
-                if (outputOnly)
-                    {
-                        // pass any output only params to the server
-                        // to populate later on return
-                        outlen = appendParam(RSC_FETCH, null, ioBuf, outlen);
-                    }
+                if (direction==RSCParam.IN)
+                    flags[i] = RSC_SEND;
+                else if (direction==RSCParam.INOUT)
+                    flags[i] = RSC_BOTH;
                 else
-                    {
-                        byte flags = (direction==RSCParam.IN) ? RSC_SEND : RSC_BOTH;
-                        // user defined parameter
-                        outlen = appendParam(flags, p.getValue(), ioBuf, outlen);
-                    }
-            }
-        // Only the filled outlen bytes are sent, not the unused capacity.
-        byte[] b = new byte[outlen];
-        System.arraycopy(ioBuf, 0, b, 0, outlen);
-        ioBuf = server.doItAll(b);
-        b=null;
+                    flags[i] = RSC_FETCH;  // output only, populated on return
+                values[i] = (flags[i]==RSC_FETCH) ? null : p.getValue();
+                i++;
+            }
+        byte[] ioBuf = server.doItAll(buildRequest(flags, values));
     byte[][] retParam = new byte[1][];
     int pos = 0;
     int paramNum = 1;
@@ -202,22 +180,12 @@
     public void execute(byte[][] params)
         throws RSCException
     {
-        int outlen = 0;
-        int size = 0;
-    int i;
-        // Each parameter needs its length, plus the digits of that length, plus 4 bytes for the
-        // flag, 0xFD, 0xFE and 0xFF. A 120-byte value takes 120+3+4=127 bytes, and the extra 1
-        // after the name is for its 0xFE. No entry may be null.
+        // Every parameter is sent as '3', meaning both input and output. No entry may be null.
+        byte[] flags = new byte[params.length];
+        int i;
         for (i=0;i<params.length;i++)
-            size += params[i].length + decimalLength(params[i].length) + 4;
-        byte[] ioBuf = new byte[size+subDescriptor.getName().length()+1];
-        outlen = append(subDescriptor.getName(), ioBuf, 0, ItemView.AM);
-        for (i=0;i<params.length;i++)
-        {
-            // Every parameter is sent as '3', meaning both input and output.
-            outlen = appendParam(RSC_BOTH, params[i], ioBuf, outlen);
-        }
-        ioBuf = server.doItAll(ioBuf);
+            flags[i] = RSC_BOTH;
+        byte[] ioBuf = server.doItAll(buildRequest(flags, params));
         byte[][] retParam = new byte[1][];
     int pos = 0;
     int paramNum = 0;
@@ -279,6 +247,31 @@
                 l++;
             }
         return l;
+    }
+
+    // The request is the subroutine name and 0xFE, then one record per value in the given
+    // order. The buffer is sized exactly, so it is sent as built.
+    private byte[] buildRequest(byte[] flags, byte[][] values)
+    {
+        int size = subDescriptor.getName().length()+1;
+        int i;
+        for (i=0;i<values.length;i++)
+            size += recordLength(flags[i], values[i]);
+        byte[] buf = new byte[size];
+        int pos = append(subDescriptor.getName(), buf, 0, ItemView.AM);
+        for (i=0;i<values.length;i++)
+            pos = appendParam(flags[i], values[i], buf, pos);
+        return buf;
+    }
+
+    // A '2' record is flag, 0xFD and 0xFF, which is 3 bytes. Any other needs its length, plus
+    // the digits of that length, plus 4 bytes for the flag, 0xFD, 0xFE and 0xFF. A 120-byte
+    // value takes 120+3+4=127 bytes.
+    private int recordLength(byte flags, byte[] param)
+    {
+        if (flags == RSC_FETCH)
+            return 3;
+        return param.length + decimalLength(param.length) + 4;
     }
 
     // layout: flags, 0xFD, [length, 0xFE, bytes], 0xFF
